On the direct debit contract page of the startup wizard, the name, street, postal code, city and country are prefilled from the own bank account. A user who empties one of these fields gets the account's value back as soon as the page is redrawn, so a prefilled field cannot be left empty or cleared for retyping.

The prefill should happen when the page is shown, and an emptied field should stay empty while the page remains open. Coming back to the page may fill blank fields again. An account handed over while the page is already open only needs to count from the next showing.

The prefill currently hangs on a paint listener attached to the editor. Every time the editor is painted, paintControl checks that ownBankAccount is set and then looks at name, street, postal code, city and country in turn. Any text field that is blank, or a country that is null, gets the value from the account. The comment there argues that running on every repaint is harmless because values the user typed are never overwritten.

That argument holds for typed text but misses the opposite case. An empty field is also something a user can want, and the listener cannot tell a field that was never filled from one that was just emptied. To it both are blank, so both are filled. A paint event can come from many things that have nothing to do with the address, such as a resize or another window moving away, so the moment at which the value returns looks arbitrary from the outside.

Take an account with street "Main Street 1" and a contract whose street is null. At the first paint isBlank is true and the contract gets "Main Street 1", which is what we want. The user then deletes the text and, assuming the editor writes its edits straight into the contract, the street becomes "". At the next paint isBlank is true again and setStreet puts "Main Street 1" back. If the user was clearing the field to type "Side Street 2", the old text can reappear in the middle of that.

The cause is the choice of event, not the blank check. The copy is meant to happen when the user arrives at the page, after the account has been entered elsewhere in the wizard, and painting is only a rough stand-in for that. A wizard page has a proper hook for arrival: setVisible, which the wizard dialog calls with true when it brings the page up and with false when it leaves it. I override that, do the copying when visible is true and an account is present, and then call super.setVisible so the page is displayed as usual. Filling before the super call means the contract already holds the values when the page appears.

With the same input, setVisible(true) finds the street null and sets "Main Street 1". The user empties it, the contract holds "", and repaints no longer touch the contract, so it stays "". Typing "Side Street 2" goes through undisturbed. If the user leaves the page and comes back, defaultIfBlank keeps "Side Street 2" because it is not blank. A contract that arrives with its city already set to "Springfield" keeps that city too, whatever the account says.

I considered keeping the paint listener and guarding it with a flag so that it copies only once. That would stop the refilling, but it still changes the model in the middle of a paint, and it breaks a useful case: a user who looks at this page first, goes back to complete the account, and returns would find the fields still empty. Filling on every showing handles that. The cost is that a field deliberately left empty is filled again on return. I accept this, because telling the two situations apart would need a memory per field, and the return is a moment where a fresh offer from the account is reasonable.

For the four text fields StringUtils.defaultIfBlank says the same as the separate if blocks in one line each: keep the contract's value unless it is blank, otherwise take the account's. A field that is already filled is now set to the value it already has, where before the setter was skipped. That is probably without effect on the bound editor, since bean setters normally report only real changes. If the account's value is itself null or empty, it is copied as it is, just as before. Country is not text, so it keeps its own null check.

The timing of setOwnBankAccount matters slightly more now. Until now an account set while the page was open would be picked up by the next paint; from here on it waits for the next showing. StartupWizard creates the page and hands over the account itself, most likely both while it is being set up, so this should not affect it. The order relative to createControl still does not matter, because the setter only stores a reference, and its comment should state the new condition.

Several comments describe the paint listener as the place where the prefill happens: the class header, the note on the ownBankAccount field and the one on the setter. All three become false and have to follow. The PaintEvent and PaintListener imports lose their only purpose as well.

A test should give the page an account with a street, call setVisible(true) and expect the contract to hold that street. It should then set the contract's street to "", force a redraw of the editor and expect it to remain "". Two further checks are worth having: a value present before the page is shown survives, and a page without an account leaves the contract alone. The second showing, where a blank field is filled again, deserves a case too, so that this choice is deliberate and not an accident.

@@ -2,8 +2,8 @@
  * Wizard page that edits a direct debit contract through a generic domain-object editor and
  * pre-fills its address from the own bank account entered on the other page. The page stays
  * complete unless the editor is invalid while a creditor id is entered, so a contract without a
- * creditor id never blocks the wizard. Prefill runs in a paint listener that reads the account
- * given through setOwnBankAccount and copies only into fields that are still blank or null.
+ * creditor id never blocks the wizard. Prefill runs each time the page is shown; it reads the
+ * account given through setOwnBankAccount and copies only into fields that are blank or null then.
  */
 package com.zennofen.gui.startup;
 
@@ -19,8 +19,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +31,7 @@
 
     private DomainObjectEditor<DirectDebitContract> editor;
     /**
-     * Source for the address prefill; while it is null the paint listener copies nothing.
+     * Source for the address prefill; while it is null, showing the page copies nothing.
      */
     private OwnBankAccount ownBankAccount;
 
@@ -80,41 +78,6 @@
             }
         });
 
-        // Copy wanted information from already filled in own bank account
-        editor.addPaintListener(new PaintListener() {
-
-            @Override
-            public void paintControl(final PaintEvent event) {
-                if (ownBankAccount == null) {
-                    return;
-                }
-
-                // Runs on every repaint, but each field is only filled while blank, so values the
-                // user typed are never overwritten.
-                if (StringUtils.isBlank(contract.getName())) {
-                    contract.setName(ownBankAccount.getName());
-                }
-
-                if (StringUtils.isBlank(contract.getStreet())) {
-                    contract.setStreet(ownBankAccount.getStreet());
-                }
-
-                if (StringUtils.isBlank(contract.getPostalCode())) {
-                    contract.setPostalCode(ownBankAccount.getPostalCode());
-                }
-
-                if (StringUtils.isBlank(contract.getCity())) {
-                    contract.setCity(ownBankAccount.getCity());
-                }
-
-                // Country is tested for null rather than with isBlank, unlike the text fields
-                // above.
-                if (contract.getCountry() == null) {
-                    contract.setCountry(ownBankAccount.getCountry());
-                }
-            }
-        });
-
         setControl(container);
         // Starts complete before any validation event arrives; the listener above then sets the
         // state on each change.
@@ -129,8 +92,29 @@
     }
 
     /**
-     * Only stores the reference; the paint listener reads it when painting, so it may be set
-     * before or after createControl.
+     * Copies wanted information from the own bank account into blank fields before the page
+     * appears. Nothing is copied while the page is open, so a field the user empties stays empty.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible && ownBankAccount != null) {
+            contract.setName(StringUtils.defaultIfBlank(contract.getName(), ownBankAccount.getName()));
+            contract.setStreet(StringUtils.defaultIfBlank(contract.getStreet(), ownBankAccount.getStreet()));
+            contract.setPostalCode(
+                    StringUtils.defaultIfBlank(contract.getPostalCode(), ownBankAccount.getPostalCode()));
+            contract.setCity(StringUtils.defaultIfBlank(contract.getCity(), ownBankAccount.getCity()));
+
+            if (contract.getCountry() == null) {
+                contract.setCountry(ownBankAccount.getCountry());
+            }
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Only stores the reference; it is read when the page is shown, so it may be set before or
+     * after createControl, but takes effect only at the next showing.
      */
     public void setOwnBankAccount(final OwnBankAccount ownBankAccount) {
         this.ownBankAccount = ownBankAccount;
